An offset paper type counts as the "empty" placeholder only because its name equals the dashes text. A real paper type that arrives with that name, or is renamed to it, is silently treated as empty. It then drops out of the checks that skip the placeholder and never gets special creasing. The placeholder stops being recognised once it is renamed, and a null name makes the emptiness check throw. Whether an instance is the placeholder should depend only on how it was created, never on its name. The placeholder's displayed text should stay as it is.

Today the class marks its sentinel in only one way. The private constructor sets `name = EMPTY_ELEMENT`, and `isEmptyElement` returns true whenever `this.name.equals(TipoCartaOffset.EMPTY_ELEMENT)`. Emptiness therefore lives in a mutable field that has a public `setName`. The public constructor also takes any name string. The class's own comments admit the weakness: the javadoc on `EMPTY_ELEMENT` says that a real paper type renamed to that text counts as empty.

The problem runs in both directions. A real paper type becomes "empty" if its name happens to equal the dashes. The sentinel stops being "empty" once somebody renames it. There is a third case: a null name makes `isEmptyElement` throw `NullPointerException` before it answers anything. `EMPTY_ELEMENT` is also a public static field and is not final. If it were reassigned, every sentinel already created would lose its status.

These mistakes spread into `isCordonaturaSpecialeEnabled`, because that method calls `isEmptyElement` first. Take a real paper type built with id 12 and the name "-------------", and assume 12 is in `OpzioniOffsetStatic.listaIdTipiCartaPerCordonaturaSpeciali`. Today `isEmptyElement` returns true for it, so special creasing comes back false even though the id is listed. In the other direction, take a sentinel after `setName("Nessuna")`. `isEmptyElement` returns false, so the method moves on to the loop. There it unboxes `this.id`, which is null on the sentinel, and throws as soon as the shared list has at least one entry. The comment in that method already notes that the sentinel check must come first for exactly this reason. The guard is only as reliable as the name comparison behind it.

Elsewhere in the program, a caller guards with `tipoCartaOffset != null && !tipoCartaOffset.isEmptyElement()`, and a dialog puts `TipoCartaOffset.getEmptyElement()` at the top of its list of available paper types. Both depend on the sentinel being recognised reliably and on real types never being mistaken for it.

My fix is to record emptiness at construction time. I will add a private final boolean `emptyElement`, set it to true in the private no-argument constructor and to false in the public constructor, and give it no setter. `isEmptyElement` then just returns that field. The private constructor still sets the name to `EMPTY_ELEMENT`, so `toString` and any printing of the sentinel show the dashes as before. Making the field final means every constructor has to assign it. That is why the public constructor gets an explicit `this.emptyElement = false;` next to its other assignments.

I considered the other options the code suggests. One is to make `getEmptyElement` return a single shared instance and compare by identity. That changes what `getEmptyElement` returns, since each call currently gives a fresh object. It would also share a mutable object that has public setters for prices, flags and lists, so one caller's changes would leak into every other placeholder. Another is to make `EMPTY_ELEMENT` final. That would only remove the reassignment risk; the renaming and collision problems would remain. It could also break code elsewhere that assigns the field, so I leave the field's declaration alone and only correct its comment. A subclass just for the sentinel would work, but it adds a type to solve what one boolean solves.

Callers will notice a few differences, and they are the point of the change. An instance from the public constructor is never empty, whatever its name. The sentinel stays empty after `setName`. `isEmptyElement` no longer throws for a null name and returns false for such a real paper type. For two sentinels, `==` still gives false, so the getEmptyElement javadoc advising `isEmptyElement` stays correct. Nothing else in `isCordonaturaSpecialeEnabled` changes. The cartellina exclusions, the loop and its unboxing of a non-sentinel's id stay as they are.

Several comments need updating to stay true. The header comment says the sentinel is marked only by its name and that `isEmptyElement` compares names. The `EMPTY_ELEMENT` javadoc says a renamed real type counts as empty. The private constructor's javadoc says it leaves every field except name at its default, which will be false once it also sets the flag. The constructor javadoc should also say that its instances are never the sentinel. The header's remark that the sentinel prints as its dashes becomes "unless it has been renamed", which was already true before and is now worth stating.

A test should pin down four cases. First, an instance built through the public constructor with the name "-------------" reports `isEmptyElement()` false, and reports special creasing true when its id is in the shared list. Second, `getEmptyElement()` reports true and its `toString()` equals `EMPTY_ELEMENT`. Third, after `setName("x")` on a sentinel, it still reports true and `isCordonaturaSpecialeEnabled()` returns false without throwing, even with a non-empty shared list. Fourth, a real instance with a null name reports false instead of throwing.

One more edge case is reassigning `EMPTY_ELEMENT`. After the change it only affects the name that later sentinels start with, and has no effect on which objects count as empty. That separation of display text from identity is the whole aim of this fix.

@@ -1,10 +1,11 @@
 /*
  * Describes an offset paper type: its ids, single- and double-sided prices and capability flags.
- * It also provides a sentinel "empty" instance, which is marked only by its name. isEmptyElement
- * spots the sentinel by comparing names. isCordonaturaSpecialeEnabled uses that check, the
- * cartellina flags and the shared id list in OpzioniOffsetStatic to decide whether special
- * creasing applies. toString returns the name, so the sentinel shows as its dashes wherever it is
- * printed.
+ * It also provides a sentinel "empty" instance. The sentinel carries a flag that only the private
+ * constructor sets, and isEmptyElement reads that flag, so a real paper type never counts as empty
+ * whatever its name, and the sentinel stays empty even if renamed. isCordonaturaSpecialeEnabled
+ * uses that check, the cartellina flags and the shared id list in OpzioniOffsetStatic to decide
+ * whether special creasing applies. toString returns the name, so the sentinel shows as its dashes
+ * wherever it is printed, unless it has been renamed.
  */
 package valsavo.commonsapp.offset;
 
@@ -13,8 +14,9 @@
 public class TipoCartaOffset {
 
 	/**
-	 * Any instance whose name equals this text counts as empty, including a real paper type
-	 * renamed to it.
+	 * Display name given to the sentinel when it is created. It does not decide emptiness: a real
+	 * paper type whose name equals this text is still a real paper type, and a renamed sentinel is
+	 * still the sentinel.
 	 */
 	public static String EMPTY_ELEMENT = "-------------";
 
@@ -42,10 +44,17 @@
 	private boolean forCartellina = false;
 	private boolean forCartellinaConGruppi = false;
 	private boolean forCartellinaConGruppiEspositore = false;
+	/**
+	 * True only for instances made by getEmptyElement. It is fixed at construction and has no
+	 * setter, so neither renaming nor any other setter can turn a real paper type into the
+	 * sentinel or the sentinel into a real paper type.
+	 */
+	private final boolean emptyElement;
 
 	/**
 	 * The copertinaEnabled argument sets forCopertina. The list argument is kept by reference, so
-	 * later changes the caller makes to it show up here.
+	 * later changes the caller makes to it show up here. Instances made here are never the empty
+	 * sentinel, even when name equals EMPTY_ELEMENT.
 	 */
 	public TipoCartaOffset(
 			Integer id,
@@ -71,15 +80,17 @@
 		this.uvEnabled = uvEnabled;
 		this.numMaxFogliPerMultifoglio = numMaxFogliPerMultifoglio;
 		this.listaIdTipiCartaPerCopertinaMultipagina = listaIdTipiCartaPerCopertinaMultipagina;
-	}
-
-
-	/**
-	 * Leaves every field except name at its default: ids null, prices 0.0, flags false, lists
-	 * null.
+		this.emptyElement = false;
+	}
+
+
+	/**
+	 * Marks the instance as the sentinel and names it EMPTY_ELEMENT. Every other field stays at
+	 * its default: ids null, prices 0.0, flags false, lists null.
 	 */
 	private TipoCartaOffset() {
 		name=EMPTY_ELEMENT;
+		emptyElement = true;
 	}
 
 	/**
@@ -90,13 +101,12 @@
 		return new TipoCartaOffset();
 	}
 
+	/**
+	 * Tells whether this is the sentinel made by getEmptyElement. The answer depends only on how
+	 * the instance was created, not on its name, so it never throws even if the name is null.
+	 */
 	public boolean isEmptyElement() {
-		// Throws NullPointerException if the name was set to null.
-		if (this.name.equals(TipoCartaOffset.EMPTY_ELEMENT)) {
-			return true;
-		} else {
-			return false;
-		}
+		return emptyElement;
 	}
 
 	public boolean isCordonaturaSpecialeEnabled() {
